The camera screen can only ever use the rear camera. On the feedback and image-picker screens some users want to photograph themselves or something held toward the display, and today they cannot. Callers should be able to ask for the front camera when they start the screen. Callers that ask for nothing should still get the rear camera exactly as now. On the front camera the preview must look upright, and the saved JPEG must be upright too. If the device has no front camera, the screen should answer with its usual error result and a clear message, not show a broken preview.

Right now `surfaceCreated` calls `Camera.open()` with no argument, which opens the first back-facing camera. It then reads the mounting angle from `Camera.getCameraInfo(0, info)`. The rear camera is therefore hard-wired, and the angle comes from camera 0 whether or not that is the camera that was opened. That angle goes into `orientation`. It drives `parameters.setRotation` for the JPEG, `setDisplayOrientation` for the preview, and the `postRotate` in `frameToBitmap` for the fallback frame. No caller can pick a different camera: the only input read in `onCreate` is the "filePath" extra.

I want the caller to choose the front camera with one intent extra, a boolean "useFrontCamera" that defaults to false. A boolean suits the two callers we have. The image picker starts the screen with only "filePath", and the feedback screen builds its own Intent for it. Neither sets the new extra, so both keep the rear camera. I considered an integer camera id. That would push device-specific numbering onto callers, who only care about "front or back". I also considered a toggle button on the screen. That needs a new view in the layout, and it means reopening the camera while the preview runs. An extra gives the option with far less risk.

Opening by facing needs the camera's id. I'll write a small static helper that walks `Camera.getNumberOfCameras()` and returns the first id whose `CameraInfo.facing` matches, or -1 when none does. `surfaceCreated` then opens that id with `Camera.open(cameraId)` and reads `getCameraInfo` for the same id. This also removes the mismatch where the angle came from camera 0 and not from the camera in use.

For the rear camera the behaviour should not change. `Camera.open()` opens the first back-facing camera, and the helper asked for `CAMERA_FACING_BACK` returns that same first back-facing id. On the usual device, where camera 0 is the rear one, the angle read is identical as well. On a device with no rear camera, the old code got null from `Camera.open()`, hit a NullPointerException at `getParameters`, and landed in the catch, which calls `fail("相机打开失败")`. The new code sees -1 and calls the same `fail("相机打开失败")` directly, so the caller gets the same result code 1 and the same text.

For the front camera the rotations differ. The system mirrors the front preview horizontally, so the display rotation has to turn the opposite way. With the device held in its natural orientation, that is `(360 - orientation) % 360`. The JPEG rotation for a front camera at natural device orientation is the mounting angle itself, so `setRotation(orientation)` stays as it is for both cameras. The comment there currently says both calls take the same angle, which will no longer be true for the front camera, so I'll rewrite it.

Take a typical rear camera mounted at 90. Today it gets `setRotation(90)` and `setDisplayOrientation(90)`, and under the new lines it gets exactly the same. Now take a typical front camera mounted at 270 with "useFrontCamera" true. Today that request is ignored and the rear camera opens. Under the new lines it gets `setRotation(270)` and `setDisplayOrientation((360 - 270) % 360)`, which is 90. The preview looks upright and mirrored, the way users expect a front camera to look, and the JPEG comes out upright and unmirrored.

A requested front camera may be missing. I don't want to fall back silently to the rear camera, because the caller asked for something specific and would get a photo pointing the other way. The screen will answer through `fail` with "没有前置相机". That keeps the existing contract: result code 1 with an "error" extra. The only difference is a message that says what actually went wrong. When the missing camera is the rear one, the text stays "相机打开失败" as described above. I'll log the facing that was asked for before failing. After `fail` the method returns, so nothing touches the still-null `camera`. `release()` already does nothing when `camera` is null, so the later `surfaceDestroyed` stays harmless.

The fallback path in `frameToBitmap` needs no new arithmetic. Preview frames come from the sensor unmirrored, the same as the front camera's JPEG. So rotating the NV21 frame by the mounting angle gives the same upright, unmirrored picture the JPEG would have had. A 640x480 frame from a front sensor at 270 still becomes 480x640. I'll only add a comment so that nobody later "fixes" it with a flip to match the mirrored preview.

Several comments become stale and must be corrected. The header says `surfaceCreated` opens "it", so it should now say which camera. The class Javadoc says the screen shows the rear camera's preview, so it should name the new extra and the new error text. The Javadoc on `orientation` says "camera 0" and that the display shares the same angle, and both parts become false.

`onCreate` reads the extra into a new `front` field next to the `filePath` read. It could be read in `surfaceCreated` just as well, because `getIntent()` returns the same intent there. Reading it once alongside the path keeps both inputs in one place.

A test should pin down several things. A bare intent still opens the first back-facing camera and answers RESULT_OK with "filePath". A front request on a device with a front camera opens that id, with display rotation 90 for a 270 mount and JPEG rotation 270. A front request on a device with only a rear camera answers result 1 with "没有前置相机" and never calls `Camera.open`. A device with no rear camera still answers "相机打开失败". The helper itself can be checked against fake camera lists: no cameras gives -1, and a list with a front camera at id 1 gives 1 for front and 0 for back.

Nothing else moves. The save path, result codes, `release`, and the NV21 conversion stay exactly as they are, and the extras that callers read back ("filePath", "error") keep their names.

@@ -1,6 +1,7 @@
 /*
  * Owns one Camera from surface creation until a result or surface teardown. surfaceCreated opens
- * and configures it on the preview surface, onPreviewFrame keeps the newest frame, and the
+ * the rear camera, or the front one when the caller asks for it, and configures it on the preview
+ * surface, onPreviewFrame keeps the newest frame, and the
  * button's takePicture leads to onPictureTaken, which writes the file and then answers. The
  * success path, fail() and surfaceDestroyed all call release(), so the camera is freed however the
  * screen ends.
@@ -25,10 +26,12 @@
 import java.io.OutputStream;
 
 /**
- * The app's own camera screen: shows the rear camera's preview and, on "拍照", writes the picture
- * as a JPEG to the "filePath" extra. It answers RESULT_OK with "filePath", or result code 1 with
- * the "error" text; back answers RESULT_CANCELED. When the camera hands no JPEG over, the last
- * preview frame is saved instead.
+ * The app's own camera screen: shows the rear camera's preview, or the front camera's when the
+ * boolean "useFrontCamera" extra is true, and, on "拍照", writes the picture as a JPEG to the
+ * "filePath" extra. It answers RESULT_OK with "filePath", or result code 1 with the "error" text;
+ * back answers RESULT_CANCELED. When the camera hands no JPEG over, the last preview frame is saved
+ * instead. Asking for a front camera the device does not have answers result code 1 with
+ * "没有前置相机".
  */
 public class CameraPreviewActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.PictureCallback {
     private static final String TAG = "Test CameraPreviewActivity";
@@ -40,8 +43,14 @@
     private String filePath;
     private Camera camera;
     /**
-     * Mounting angle of camera 0 in degrees, shared by the JPEG rotation, the preview's display
-     * rotation and the fallback frame's rotation.
+     * Whether the caller asked for the front camera through the "useFrontCamera" extra; the rear
+     * camera is used otherwise.
+     */
+    private boolean front;
+    /**
+     * Mounting angle of the opened camera in degrees, used for the JPEG rotation and the fallback
+     * frame's rotation; the preview's display rotation derives from it, mirrored for the front
+     * camera.
      */
     private int orientation;
     private byte[] lastFrame;
@@ -51,6 +60,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera_preview);
         filePath = getIntent().getStringExtra("filePath");
+        front = getIntent().getBooleanExtra("useFrontCamera", false);
         ((SurfaceView) findViewById(R.id.surface_view)).getHolder().addCallback(this);
         findViewById(R.id.btn_take).setOnClickListener(v -> {
             if (camera != null) {
@@ -65,16 +75,25 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            camera = Camera.open();
+            int facing = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+            int cameraId = findCamera(facing);
+            if (cameraId < 0) {
+                LOG.e(TAG, "no camera facing " + facing);
+                fail(front ? "没有前置相机" : "相机打开失败");
+                return;
+            }
+            camera = Camera.open(cameraId);
             Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(0, info);
+            Camera.getCameraInfo(cameraId, info);
             orientation = info.orientation;
             Camera.Parameters parameters = camera.getParameters();
             // setRotation applies to the saved JPEG while setDisplayOrientation turns the
-            // on-screen preview; both take the same angle so the file matches what was shown.
+            // on-screen preview. For the rear camera both take the same angle; the front preview
+            // is mirrored by the system, so its display turns the other way, e.g. a 270 mount
+            // gives 90 on screen while the JPEG still turns by 270.
             parameters.setRotation(orientation);
             camera.setParameters(parameters);
-            camera.setDisplayOrientation(orientation);
+            camera.setDisplayOrientation(front ? (360 - orientation) % 360 : orientation);
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -147,6 +166,8 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
         Matrix matrix = new Matrix();
+        // Front camera frames arrive unmirrored, like its JPEG, so the same rotation applies
+        // without a flip even though its preview is shown mirrored.
         matrix.postRotate(orientation);
         // Rotating by 90 or 270 swaps the output size, so a 640x480 frame becomes 480x640.
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
@@ -156,6 +177,18 @@
         // Example: 119200 >> 10 is 116; negative sums give 0, and anything past 255 is capped at
         // 255.
         return Math.min(255, Math.max(0, value >> 10));
+    }
+
+    /** The id of the first camera facing the given way, or -1 when the device has none. */
+    private static int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     private void fail(String error) {
